A delete_business request can only gain keys one at a time, and each new key starts empty. A caller that already holds key objects, for example from another request, must create a blank key and copy into it field by field. Reading the keys back means probing indexes until one comes back null. The request should accept ready-made keys, singly or several at once, and hand back all of its keys in one call. A request with no keys should give an empty result, and the current ways of adding and reading keys should keep working unchanged.

Today the no-argument addBusinessKey is the only way keys enter the request. It creates the bag on first use, appends a fresh BusinessKey and returns it empty for the caller to fill. The parser path in addElement depends on exactly that: each businessKey child gets a blank object that the parser then populates. That suits parsing well. It suits programmatic callers poorly. Someone building a delete from keys they already hold has no way to hand them over. They must allocate a blank key through the request and copy the content across by hand.

Reading is just as narrow. getBusinessKey(idx) returns one key, or null when the bag was never created. The SQL side walks the keys by calling getBusinessKey with rising indexes until it gets null. Any caller that wants every key at once has to repeat that probing loop or pair the single getter with a count.

So I want three things. First, an overload of addBusinessKey that takes an existing BusinessKey and appends that very object. Second, a bulk add that takes an array of keys. Third, a getter that returns all keys as an array in bag index order. The no-argument addBusinessKey becomes a thin wrapper: it creates a new BusinessKey and passes it to the new overload. That way bag creation and appending live in one place, and the parser path behaves exactly as before, still returning the fresh empty key.

I considered letting the request copy the incoming key instead of storing it. But there is no copy operation on BusinessKey I can rely on, and the existing design already shares objects with the caller, since the no-argument form hands out the very object it stores. Storing the caller's object keeps that model. I will say in the Javadoc that later changes to the key show up in the request.

Null needs a decision. Storing a null key would hide a failure until serialization or validation, which cast each bag entry to BusinessKey and call toXMLv1, toXMLv2 or validate on it. That would surface as a NullPointerException far from its cause. The single-key overload therefore throws IllegalArgumentException straight away and does not touch the bag. The null check comes before the bag is created. Without that order, a rejected call could leave an empty bag behind, which would break the field comment's promise that a created bag always holds at least one key. It would also turn the "missing businessKey" error into an empty element list.

The bulk add treats a null array as "nothing to add" and returns at once. It scans every element for null before appending any of them, so a bad array leaves the request untouched rather than half-filled. The error message includes the offending index so the caller can find it. An empty array also adds nothing and never creates the bag, so a request built only from an empty array still reports the missing businessKey element on serialization, as it does today.

For reading, getBusinessKeys returns a new array of length zero when the bag was never created. Otherwise it returns an array sized to the bag, filled by casting each entry in index order. The array is a snapshot. Writing into it does not change the request, but the key objects themselves are shared. Returning the bag itself would expose the internal collection and its raw element type, so I prefer the typed copy.

Two examples. Take a fresh request given an array of two prepared keys. Today there is no such call, and the caller needs two addBusinessKey() calls plus manual copying. With the change, getBusinessKeys returns an array of length 2 whose second element is the same object as the array's second key, and getBusinessKey(1) returns that same object. Now take a fresh request with nothing added. getBusinessKeys returns a zero-length array, while getBusinessKey(0) still returns null as before.

The header comment says keys are added one at a time through an empty key that the caller fills. That is no longer the whole story, so I update it to mention pre-built keys and the bulk read. Serialization, validation, addElement routing and the existing getters need no change. They already iterate whatever the bag holds, in index order.

Tests should pin down several things. Check that the no-argument form still returns a distinct empty key each time. Check that the overload returns and stores the identical object passed in. Check that null to the single form throws and leaves the request without a bag, so toXMLv1 still reports the missing element. Check that a bulk array with a null in the middle throws and adds none of its keys. Check that a null or empty array adds nothing. Finally, check that getBusinessKeys preserves insertion order across mixed single and bulk additions, and that changing the returned array does not affect later getBusinessKey results.

@@ -1,9 +1,10 @@
 /*
  * Builds a delete_business request carrying one or more business keys and serializes it for UDDI
- * v1 or v2. A caller or a parser adds keys one at a time. addElement routes each businessKey child
- * to addBusinessKey, which appends a new empty key for the caller to fill. Serialization and
- * validation then process the keys in bag index order, and an empty request is reported as a
- * missing businessKey element.
+ * v1 or v2. A parser adds keys one at a time: addElement routes each businessKey child to
+ * addBusinessKey, which appends a new empty key for the caller to fill. A caller may instead hand
+ * over keys it has already built, singly or as an array, and may read all keys back at once.
+ * Serialization and validation then process the keys in bag index order, and an empty request is
+ * reported as a missing businessKey element.
  */
 package com.hp.mw.uddi.request.publish;
 
@@ -29,14 +30,45 @@
     
     public BusinessKey addBusinessKey()
     { 
+        // Returns the new key still empty. For example, after two calls, getKeyCount is 2 and
+        // getBusinessKey(1) is the key from the second call.
+        return addBusinessKey(new BusinessKey());
+    }
+
+    /**
+     * Appends a key the caller has already built, for example one taken from another request.
+     * The key is stored as given, not copied, so later changes to it show in this request.
+     * A null key is rejected before anything is stored.
+     */
+    public BusinessKey addBusinessKey(BusinessKey bk)
+    {
+        if (null == bk)
+            throw new IllegalArgumentException("businessKey must not be null");
+
         if (null == businessKeys)
             businessKeys = new UDDIElementBag();
 
-        BusinessKey bk = new BusinessKey();
         businessKeys.add(bk);
-        // Returns the new key still empty. For example, after two calls, getKeyCount is 2 and
-        // getBusinessKey(1) is the key from the second call.
         return bk;
+    }
+
+    /**
+     * Appends several pre-built keys in array order. A null array adds nothing. If any element
+     * is null, none of the keys are added.
+     */
+    public void addBusinessKeys(BusinessKey[] keys)
+    {
+        if (null == keys)
+            return;
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (null == keys[i])
+                throw new IllegalArgumentException("businessKey " + i + " must not be null");
+        }
+
+        for (int i = 0; i < keys.length; i++)
+            addBusinessKey(keys[i]);
     }
 
     public BusinessKey getBusinessKey(int idx)
@@ -47,6 +79,21 @@
             el = (BusinessKey)businessKeys.get(idx);
         }
         return el;
+    }
+
+    /**
+     * Returns all keys in bag index order as a new array, empty when no key was ever added.
+     * The array is a snapshot, but the keys in it are the ones this request holds.
+     */
+    public BusinessKey[] getBusinessKeys()
+    {
+        if (null == businessKeys)
+            return new BusinessKey[0];
+
+        BusinessKey[] keys = new BusinessKey[businessKeys.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = (BusinessKey)businessKeys.get(i);
+        return keys;
     }
 
     public int getKeyCount()
